A test case that is run in several parts leaves several result reports, and nothing turns them into one. Whoever needs a single report has to add the times, join the properties and append the steps by hand, coping with missing values each time. We want partial reports of the same test case to be combinable into one, in run order, with later property values winning and the partial reports left untouched. Reports naming different test cases must be refused. Properties put one at a time should also keep the order they were put in, which they currently lose.

The report holds four things: a name, a total time, a property map and a list of step reports. Each can be set on its own, and the map and the list can also grow one item at a time. What is missing is any operation that takes two reports of the same test case and yields one. If a test case is run in parts, a caller has to reach into all four members and know the quirks of each.

Those quirks are real. The time is a boxed `Long`, so adding two of them directly fails with a `NullPointerException` as soon as one part has no time. The map is null until something is assigned or put, so joining two maps needs a check on both sides. The getter for the steps hands back the live list, so appending to it also changes whatever list was passed in through `setTestStepResultReports`. A hand-written merge gets at least one of these wrong quite easily.

Take two parts of a test case called Login. The first has time 1200, properties env=qa and user=a, and steps s1 and s2. The second has time 800, user=b and step s3. Today nothing in the class relates the two, and a caller who wants one report writes the sum, the map join and the list append. With the new `mergeWith`, calling it on the first with the second gives time 2000, env=qa and user=b, and steps s1, s2, s3, while the second report is as it was.

I put the operation in this class because the rules belong to the data. `putPropertiesItem` already says that a repeated key replaces the earlier value, and a merge should follow the same rule. The summary factories fill these reports one step and one property at a time, and the spreadsheet generator walks the step list in order, so a combined report that keeps the run order suits both sides without changes there.

The name is the one member where two values can contradict each other. Summing the times of two different test cases gives a report that looks valid and means nothing, so I refuse that with an `IllegalArgumentException` carrying both names. A part without a name is not a contradiction: the known name is kept, or taken over if only the later part has one. The name is settled before any other member is assigned, so a refused merge leaves the receiving report exactly as it was.

For the time, null means unknown, and I do not want to turn it into zero. Two unknown times stay null, and one known time is used alone. So 1200 merged with null stays 1200, where the plain sum would throw. I write this as separate returns and not as one conditional expression, because mixing a `Long` branch with a primitive sum makes Java unbox the `Long` and brings the exception back.

For the properties, the field comment points out that a null map and an empty map are not equal. The merge keeps that distinction: a null map contributes nothing, so null with null stays null, while null with an empty map becomes an empty map. Where both have entries, the earlier ones are copied first and the later ones put on top, so user=b replaces user=a.

That brings up order. `putPropertiesItem` creates a `HashMap`, and its comment admits that no insertion order is kept. If the parts lose their order, a combined report cannot read in run order however carefully the merge behaves. I therefore create a `LinkedHashMap` there. A repeated key keeps its original position and takes the new value, so putting env, user and then env again lists env before user.

This is noticeable outside merging: a report whose properties are put one by one now iterates them in that order, and its serialised entries probably appear in that order too. The keys and values are the same, and map equality ignores order, so a comparison between such maps is unaffected. A map assigned as a whole is still stored as given, with whatever order it has.

The steps could be merged with a plain `addAll` on the current list, and I decide against it. `setTestStepResultReports` stores the list it receives, so `addAll` would write into a list that the caller owns, or throw if that list is unmodifiable. Building a fresh `ArrayList` avoids both. The properties follow the same approach with a fresh map. The step reports themselves are shared and not copied, which is enough, because the merge never alters a step.

The fresh list has a consequence worth writing down. The comment on the steps getter says that callers appending to the returned list change this report. After a merge that has a later step list to append, a list fetched earlier is no longer the report's list, so appending to it has no effect on the report. I correct that comment so the advice is to fetch the list again. Nobody is affected who does not call the new operation.

For more than two parts I add a static `combine` that takes a collection and folds every part into a new report. This is the form to use when all partial reports must survive, since `mergeWith` changes its receiver. An empty collection yields a fresh report with no name and no time. Each fold copies what has been gathered so far, which is some repeated work for many parts, but it keeps one set of rules, and I expect the number of parts to be small.

The mapped shape must not gain anything, since the class is mapped by `@JsonProperty` and `@XmlElement` fields and others probably read the result. None of the new methods is named like a getter or a setter, and no field is added, so a combined report has the same members as any other. The helpers are private and sit beside the member whose rule they state, while the public methods read as a summary of those rules.

A test should pin the Login example, including the unchanged second report. It should cover a null time on either side and on both, null against empty properties, and a missing name. It should check that differing names throw and that the receiver is then unchanged. It should merge into a report whose step list is unmodifiable, confirm that the original list keeps its size, and merge a report with itself, which doubles the steps and the time. Lastly, it should put several properties one by one and check their order.

@@ -4,7 +4,8 @@
  * JAXB map it with TestCaseResultReport as the root element. The step list starts as an empty
  * ArrayList while the map starts null and is created on its first put, so the two add paths behave
  * differently on a fresh object. equals, hashCode and toString all cover the same four fields,
- * nesting each step's own output.
+ * nesting each step's own output. Partial reports of one test case can be combined: names must
+ * agree, times add up, later property values win and steps follow each other in run order.
  */
 package com.welvitro.ready.testserver.models;
 
@@ -15,7 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +28,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Test case test result report.
+ * Test case test result report. A test case that is run in several parts yields one report per
+ * part; mergeWith and combine turn those into a single report.
  **/
 @Schema(description = "Data structure for the test results report of the test case test job.")
 
@@ -46,8 +49,9 @@
   private Long totalTestCaseTime = null;
 
   /**
-   * Null until a map is assigned or putPropertiesItem runs; a null map and an empty map are not
-   * equal under equals.
+   * Null until a map is assigned, putPropertiesItem runs or a report with properties is merged in;
+   * a null map and an empty map are not equal under equals. A map created here keeps the order in
+   * which the properties were put.
    */
   @JsonProperty("properties")
   @XmlElement(name = "properties")
@@ -78,6 +82,21 @@
     this.testCaseName = testCaseName;
   }
 
+  /**
+   * Returns the name shared by this report and a later part. A missing name on either side is
+   * filled from the other; two different names are refused.
+   */
+  private String mergeTestCaseName(String laterName) {
+    if (this.testCaseName == null) {
+      return laterName;
+    }
+    if (laterName != null && !this.testCaseName.equals(laterName)) {
+      throw new IllegalArgumentException("Cannot combine the report of test case '" + this.testCaseName
+          + "' with the report of test case '" + laterName + "'");
+    }
+    return this.testCaseName;
+  }
+
 
   /**
    * Time taken (ms) to run the test case.
@@ -95,6 +114,20 @@
     this.totalTestCaseTime = totalTestCaseTime;
   }
 
+  /**
+   * Returns the sum of this report's time and the time of a later part. Null means unknown and is
+   * not counted as zero: the result is null only if both times are.
+   */
+  private Long mergeTotalTestCaseTime(Long laterTime) {
+    if (this.totalTestCaseTime == null) {
+      return laterTime;
+    }
+    if (laterTime == null) {
+      return this.totalTestCaseTime;
+    }
+    return this.totalTestCaseTime + laterTime;
+  }
+
 
   public TestCaseResultReport properties(Map<String, String> properties) {
     this.properties = properties;
@@ -102,10 +135,10 @@
   }
 
   public TestCaseResultReport putPropertiesItem(String key, String propertiesItem) {
-    // Lazily creates a HashMap on the first put; a repeated key replaces the earlier value, and
-    // the map keeps no insertion order.
+    // Lazily creates a LinkedHashMap on the first put, so properties stay in the order they were
+    // put; a repeated key replaces the earlier value and keeps its original position.
     if (this.properties == null) {
-      this.properties = new HashMap<String, String>();
+      this.properties = new LinkedHashMap<String, String>();
     }
     this.properties.put(key, propertiesItem);
     return this;
@@ -118,6 +151,22 @@
   }
   public void setProperties(Map<String, String> properties) {
     this.properties = properties;
+  }
+
+  /**
+   * Returns this report's properties followed by those of a later part, whose values win for
+   * repeated keys. A null map contributes nothing; neither map is modified.
+   */
+  private Map<String, String> mergeProperties(Map<String, String> laterProperties) {
+    if (laterProperties == null) {
+      return this.properties;
+    }
+    Map<String, String> merged = new LinkedHashMap<String, String>();
+    if (this.properties != null) {
+      merged.putAll(this.properties);
+    }
+    merged.putAll(laterProperties);
+    return merged;
   }
 
 
@@ -142,7 +191,8 @@
 
   /**
    * Marked required in the schema; the getter returns the live list, so callers appending to it
-   * change this report.
+   * change this report. Merging in another report may put a new list in place, so fetch the list
+   * again after mergeWith.
    */
   @Schema(required = true, description = "The array of test step result reports.")
   public List<TestStepResultReport> getTestStepResultReports() {
@@ -150,6 +200,56 @@
   }
   public void setTestStepResultReports(List<TestStepResultReport> testStepResultReports) {
     this.testStepResultReports = testStepResultReports;
+  }
+
+  /**
+   * Returns this report's steps followed by those of a later part. The result is a new list,
+   * because the current one may belong to a caller or be unmodifiable.
+   */
+  private List<TestStepResultReport> mergeTestStepResultReports(List<TestStepResultReport> laterReports) {
+    if (laterReports == null) {
+      return this.testStepResultReports;
+    }
+    List<TestStepResultReport> merged = new ArrayList<TestStepResultReport>();
+    if (this.testStepResultReports != null) {
+      merged.addAll(this.testStepResultReports);
+    }
+    merged.addAll(laterReports);
+    return merged;
+  }
+
+
+  /**
+   * Merges the report of a later part of the same test case into this one. Times are added,
+   * later property values replace earlier ones and the later steps are appended.
+   *
+   * @param later the report of the later part; it is not modified
+   * @return this report
+   * @throws IllegalArgumentException if both reports have a name and the names differ
+   */
+  public TestCaseResultReport mergeWith(TestCaseResultReport later) {
+    // The name goes first: if it is refused, nothing in this report has changed yet.
+    this.testCaseName = mergeTestCaseName(later.testCaseName);
+    this.totalTestCaseTime = mergeTotalTestCaseTime(later.totalTestCaseTime);
+    this.properties = mergeProperties(later.properties);
+    this.testStepResultReports = mergeTestStepResultReports(later.testStepResultReports);
+    return this;
+  }
+
+  /**
+   * Combines the partial reports of one test case into a new report, leaving the parts as they
+   * are.
+   *
+   * @param parts the partial reports in the order they were run
+   * @return a new report; it has no name, time, properties or steps if there are no parts
+   * @throws IllegalArgumentException if the parts name different test cases
+   */
+  public static TestCaseResultReport combine(Collection<TestCaseResultReport> parts) {
+    TestCaseResultReport combined = new TestCaseResultReport();
+    for (TestCaseResultReport part : parts) {
+      combined.mergeWith(part);
+    }
+    return combined;
   }
 
 
